On the group-buy apply screen, submitting the form twice in quick succession, for example by a double tap or a second tap while the network is slow, sends two separate requests. For a new application this can create two group-buys for the same goods. For an edit the same change is sent twice. The presenter should let only one apply or modify submission run at a time and ignore further submissions until it finishes, whether it succeeds or fails. The read-only lookups (goods info, applicable number, modifiable state) should behave as they do now.

Today every method in the presenter fires its request unconditionally. It builds the call through the GroupBuyApiWrapper singleton, subscribes a SimpleCommonCallBack, and hands the returned subscription straight to mCompositeSubscription. The class comment even states that the presenter keeps no state between calls. For the three lookups that is harmless, because repeating a read only repeats a view update. For postApplyGroup and putModifyGroupInfo it is not harmless. Each call is a write on the server, and nothing stops a second identical write from being issued while the first is still in flight.

The cause is simply that the presenter forgets the submission as soon as it has started it. The composite subscription holds it, but only so it can be cancelled together with everything else. Nothing asks it whether a submission is still running. So the fix is to remember the one submission subscription separately and check it before starting another.

I keep a single field, mSubmitSubscription, of type rx.Subscription, shared by both apply and modify. They are two forms of the same "submit" action on one screen, and letting an edit race an application is no better than letting two applications race. A small private isSubmitting() returns true while that field is non-null and not yet unsubscribed. Both submitting methods return early when it is true. Otherwise they store the new subscription in the field and still add it to mCompositeSubscription, so teardown of the presenter cancels it exactly as before.

I rely on the subscription reporting isUnsubscribed() once the request terminates. With RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onError or onCompleted, and the returned subscription shares that state. So once the request ends, the next submission is allowed again, whether it ended in onCallNext followed by completion or in onCallError. That holds as long as the wrapper's observable completes after its single response, which is probably the case for these REST calls but is worth checking. It also needs checking that SimpleCommonCallBack does nothing that keeps itself subscribed past termination.

An alternative the code suggests is a boolean flag cleared inside onCallError and onCallNext. I prefer the subscription. A flag would stay stuck if the request completed without emitting, or if the composite were cleared while the request was running. The subscription's own state covers every way the request can end. Another option is to cancel the running request and start the new one. But for a POST that may already have reached the server, cancelling does not undo the write. It would only hide the first result, so ignoring the repeat is the safer choice.

A dropped submission is ignored silently. The view contract offers no callback for "already submitting", and the first request's success or error callback will still arrive and drive the screen. The three getters stay untouched. The class comment must change, because the presenter now does keep state and the submitting methods now depend on whether an earlier submission has finished.

Take an example. With goods_id 12, a start time, group_days 3 and group_number 5, postApplyGroup is tapped twice within the same second. Today two ApplyGroupParam requests go out, and onPostApplyGroupSuccess is called twice with days 3 and number 5. With the new lines the second call sees isSubmitting() true and returns. One request goes out and the view gets one callback. Once that callback has run, a third tap sends a fresh request. Likewise, calling putModifyGroupInfo for id "7" while that apply is still pending does nothing. Called after it fails, it goes through.

A test should pin down a few cases. Two back-to-back postApplyGroup calls against a never-completing observable should produce exactly one wrapper call. After the observable emits or errors, a further call should be issued. An apply in flight should block a modify. The getters should still fire on every call regardless of a pending submission. The new import of rx.Subscription is the only dependency added, and it comes from the Rx library the presenter already uses through its subscriptions.

@@ -5,8 +5,9 @@
  * a SimpleCommonCallBack that is handed the inherited mCompositeSubscription. It then adds the
  * resulting subscription to that same container. Each request has an error view callback, which
  * receives nothing about the exception, and a success callback that passes the response on. The
- * presenter keeps no state of its own between calls, so the methods do not depend on each other's
- * order.
+ * lookups keep no state between calls. Applying and modifying share one in-flight submission:
+ * while it is still running, further apply or modify calls are ignored, so a repeated tap cannot
+ * create or edit a group twice. Once it ends, successfully or not, the next submission goes out.
  */
 package com.zalverio.store.ui.groupbuy.presenter;
 
@@ -22,14 +23,29 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.store.ui.groupbuy.contract.GroupApplyContract;
 
+import rx.Subscription;
+
 public class GroupApplyPresenterImpl extends BaseCommonPresenter<GroupApplyContract.View> implements GroupApplyContract.Presenter {
+    /**
+     * The apply or modify request currently in flight, if any. It is also added to
+     * mCompositeSubscription so it is cancelled together with the other requests.
+     */
+    private Subscription mSubmitSubscription;
+
     public GroupApplyPresenterImpl(GroupApplyContract.View view) {
         super(view);
     }
 
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
     @Override
     public void postApplyGroup(final int goods_id, String startTime, final int group_days, final int group_number) {
-        mCompositeSubscription.add(GroupBuyApiWrapper.getInstance()
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitSubscription = GroupBuyApiWrapper.getInstance()
                 .postApplyGroup(new ApplyGroupParam(goods_id, startTime, group_number, group_days))
                 .subscribe(new SimpleCommonCallBack<GroupBuyResponse>(mCompositeSubscription) {
                     @Override
@@ -41,12 +57,16 @@
                     public void onCallNext(GroupBuyResponse groupBuyResponse) {
                         view.onPostApplyGroupSuccess(groupBuyResponse, group_days, group_number);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSubmitSubscription);
     }
 
     @Override
     public void putModifyGroupInfo(String id, String startTime, final int days, final int number) {
-        mCompositeSubscription.add(GroupBuyApiWrapper.getInstance()
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitSubscription = GroupBuyApiWrapper.getInstance()
                 .putModifyGroupInfo(id, new ModifyGroupInfParam(startTime, number, days))
                 .subscribe(new SimpleCommonCallBack<GroupModifyInfoResponse>(mCompositeSubscription) {
                     @Override
@@ -58,7 +78,8 @@
                     public void onCallNext(GroupModifyInfoResponse groupModifyInfoResponse) {
                         view.onPutModifyInfoSuccess(groupModifyInfoResponse, days, number);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSubmitSubscription);
     }
 
     @Override
